The country step tries to load the country list once, when its view is created. If the device is offline, or the server answers with anything other than "200", the list stays empty and nothing ever tries again. Pressing Next then only tells the user to choose a country from an empty list. The step should recover by itself: retry a few times with growing pauses while the step is on screen, and report clearly once it gives up. Pressing Next while nothing is loaded should start loading again instead of asking for a selection.

Today postCountry runs once from onViewCreated. It only sends a request when mListCountry, the list taken from the host ActivityQuestion, is empty. When ToolApp.isConnected is false it shows the wifiDisconnect toast and stops. When a request does go out and onTaskCompleted receives a code other than "200", the only trace is the raw code toast, and the adapter keeps its empty list. In both cases nothing schedules another attempt. The user is stuck on a blank step until they leave it and the view is rebuilt.

The Next button makes this worse. With an empty list, mAdapterPublic.getmObject() can only be null, so every press shows "الرجاء إختيار الدولة". That asks the user to pick from a list that has nothing in it, and the button never does anything useful again.

I want two things. The first is automatic recovery: a small, bounded number of retries with increasing delays while the view exists, and a clear message when they run out. The second is a manual way back: when nothing is loaded, Next starts a fresh round of attempts. The retry must apply to both failure paths, the offline branch in postCountry and the non-"200" branch in onTaskCompleted, because both leave the same empty screen.

For the timing I use an android.os.Handler bound to the main looper, with a single Runnable that calls postCountry. The fragment is already on the main thread and the AsyncRequest callback is probably delivered there too, so a main-looper Handler keeps every state change on one thread. Using one Runnable instance means removeCallbacks can always cancel whatever is pending. I considered a connectivity broadcast receiver instead. It would only cover the offline case, not server errors, and it would need registration the file does not do today. A timed retry covers both cases with code that lives entirely in this class.

The retry policy sits in a new private scheduleRetry. MAX_RETRY is 3 and RETRY_DELAY_MS is 3000, and the delay is RETRY_DELAY_MS multiplied by the retry count after it is incremented. Take an offline start as the first example. Today the user sees one wifiDisconnect toast and then nothing. With the new lines, the first attempt shows the same toast and sets mRetryCount to 1 with a 3000 ms delay. The second failure sets it to 2 with 6000 ms, and the third to 3 with 9000 ms. When the fourth attempt fails, 3 < 3 is false, so the give-up toast "تعذر تحميل الدول، اضغط التالي لإعادة المحاولة" appears. That makes four attempts in total over roughly eighteen seconds, followed by one final message. To avoid a stream of identical toasts, the offline toast is shown only when mRetryCount is 0, so later offline attempts stay quiet.

The second example is a server reply with code "500". Today the user sees a "500" toast and the adapter is left unchanged. With the new lines the "500" toast still appears, because I keep that line exactly as it is. The adapter is still untouched, and the new else branch calls scheduleRetry, so the next attempt follows 3000 ms later. A later "200" sets mCountriesLoaded, resets mRetryCount to 0, removes any pending Runnable and then does what it does today: it passes the Output to mListener.onSetListCountrySpec while attached and gives result.second.getmListCountry() to the adapter.

A timer also opens the door to overlapping requests, so I add mRequestRunning. It is set just before execute and cleared first thing in onTaskCompleted. postCountry now fetches only when mListCountry is empty, mCountriesLoaded is false and no request is in flight. mCountriesLoaded matters because the local mListCountry is the host's list. After a successful reply the adapter holds a different list, so mListCountry may well still be empty, depending on what the host does in onSetListCountrySpec, which I still have to check. Without the flag, a manual restart after a successful load could fetch again for nothing. One risk remains: if AsyncRequest failed without ever calling onTaskCompleted, mRequestRunning would stay true. Its callback is probably delivered on every outcome, but that still has to be checked.

The Next button gets a new middle branch. When nothing is selected, mListCountry is empty and mCountriesLoaded is false, it calls restartCountry. That cancels any pending Runnable, sets mRetryCount back to 0 and calls postCountry. Resetting the count gives the user a full new round after a give-up. It also means an offline restart shows the wifiDisconnect toast again, which is the right feedback for a press. If a request is already in flight, postCountry simply does nothing and the reply arrives as usual. The old selection toast stays, unchanged, for the case where countries are present but none is chosen. A Country selection still goes to mListener.onFinishCountry, and a non-Country selection is still ignored.

Retries belong to a view, not to the fragment instance. When the user goes to the next step, the fragment probably stays in the back stack without a view. So I add onDestroyView, which removes the pending Runnable. scheduleRetry also returns early when getView() is null, so a late failure reply after the view is gone schedules nothing. Without this, a retry could call postCountry with no view and possibly no context. The existing onDetach still clears mListener, so the host callback is skipped after detach as before.

When the view is rebuilt on return, onViewCreated resets mRetryCount to 0 and mCountriesLoaded to false before calling postCountry. Returning to the step therefore behaves as today: if the host's list already has countries, nothing is fetched; if it is empty, a fresh round begins. mRequestRunning is deliberately not reset there. If a request from the previous view is still out, its reply lands in mAdapterPublic, which by then is the new adapter. A failure in that reply schedules a retry for the new view, because getView() is no longer null.

Behaviour callers rely on stays the same. newInstance, the OnFragCountryListener interface, the public postCountry signature and the onAttach check are unchanged. The host still receives the whole Output on success. I also correct the onTaskCompleted comment, which says any non-"200" code simply leaves the adapter unchanged; it still does, but it now also triggers a retry. The comment in postCountry now names the extra conditions.

Imports need android.os.Handler and android.os.Looper, both platform classes next to the android.os.Bundle import already in use. No layout, string resource or request parameter changes. The request is still sent with "2" and the same empty map to the same URL, so the server sees exactly what it sees today.

A test should pin down several things. With the connection check forced false, there should be exactly one wifiDisconnect toast and exactly three scheduled retries at 3000, 6000 and 9000 ms, followed by the give-up toast. A "500" completion should leave the adapter untouched and schedule one retry. A "200" after failures should cancel anything pending, so the Runnable never fires again. Destroying the view with a retry pending should mean postCountry is never called afterwards. Pressing Next with an empty list should call postCountry once and should not show the selection toast. A second press while the request is in flight should not start a second AsyncRequest.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
 
     private OnFragCountryListener mListener;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postCountry();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mRequestRunning = false;
+    private boolean mCountriesLoaded = false;
+
     public FragCountry() {
     }
 
@@ -110,6 +126,10 @@
                     if (mAdapterPublic.getmObject() instanceof Country) {
                         mListener.onFinishCountry((Country) mAdapterPublic.getmObject());
                     }
+                } else if (mListCountry.size() == 0 && !mCountriesLoaded) {
+                    // Nothing has been loaded, so there is nothing to choose; Next starts a fresh
+                    // round of loading attempts instead.
+                    restartCountry();
                 } else {
                     // Shown only when nothing has been selected yet.
                     ToolApp.makeToast(getContext(),"الرجاء إختيار الدولة");
@@ -123,25 +143,55 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // A new view starts its own round of attempts.
+        mRetryCount = 0;
+        mCountriesLoaded = false;
         // Runs after the adapter is attached, because a reply replaces the adapter's list.
         postCountry();
     }
 
     public void postCountry() {
-        // Fetches only when the list is empty; otherwise the cached countries already fill the
-        // adapter.
-        if (mListCountry.size() == 0) {
+        // Fetches only when the list is empty, nothing was loaded yet and no request is in
+        // flight; otherwise the cached countries already fill the adapter.
+        if (mListCountry.size() == 0 && !mCountriesLoaded && !mRequestRunning) {
             if (ToolApp.isConnected(getContext())) {
                 HashMap<String, String> map = new HashMap<>();
                 // The map stays empty, so only the string argument shapes this request; the result
                 // arrives in onTaskCompleted.
                 AsyncRequest mAsyncRequest = new AsyncRequest(getContext(), "2", map);
                 mAsyncRequest.setListener(this);
+                mRequestRunning = true;
                 mAsyncRequest.execute("https://clinic.example/doctor/index.php/Api/getConstant");
             } else {
-                ToolApp.makeToast(getContext(), getContext().getResources().getString(R.string.wifiDisconnect));
-            }
-        }
+                // Only the first attempt of a round reports the missing connection; later
+                // attempts retry quietly.
+                if (mRetryCount == 0) {
+                    ToolApp.makeToast(getContext(), getContext().getResources().getString(R.string.wifiDisconnect));
+                }
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // No retry once the view is gone; onDestroyView has already dropped pending attempts.
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            // Each attempt waits longer than the one before.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            ToolApp.makeToast(getContext(), "تعذر تحميل الدول، اضغط التالي لإعادة المحاولة");
+        }
+    }
+
+    private void restartCountry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        postCountry();
     }
 
     @Override
@@ -165,21 +215,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending attempts belong to this view; a new view starts its own round in onViewCreated.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
     public void onTaskCompleted(Pair<MessageResponse, Output> result) {
+        mRequestRunning = false;
         // The raw response code is shown as a toast on every completion while attached, before it
         // is checked.
         if (getContext() != null) {
             Toast.makeText(getContext(), result.first.getCode(), Toast.LENGTH_SHORT).show();
         }
         if (result.first.getCode().equals("200")) {
+            mCountriesLoaded = true;
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             // The host receives the whole Output, not only the country list, and only while this
             // fragment is attached.
             if (mListener != null) {
                 mListener.onSetListCountrySpec(result.second);
             }
-            // The adapter gets the fetched countries even after detach; any code other than "200"
-            // leaves it unchanged.
+            // The adapter gets the fetched countries even after detach.
             mAdapterPublic.setmList(result.second.getmListCountry());
+        } else {
+            // Any other code leaves the adapter unchanged and tries again after a pause.
+            scheduleRetry();
         }
     }
 
